Edited alarms can only be looked up by the process they belong to, yet each one also points at steps through TARGET2STEP and TRIGGER2STEP. When a step in an edited process is replaced or dropped, callers must load every alarm of the process and compare and reset both columns by hand.

We want to look up edited alarms by their target step or by their trigger step, ask an alarm whether it refers to a given step, repoint it to another step or to none, and save just those two columns. Existing column lists and the process lookup must stay as they are.

An edited alarm carries three links: PARENT2PROCESS to its process, and TARGET2STEP and TRIGGER2STEP to steps. Only the first has any support for searching. getLikeAtrs returns an array with PARENT2PROCESS_ATR alone, and newExampleForProcessObjid fills just that column on a fresh BPM_ALARM_EDIT. For the two step columns there are plain getters and setters that pass straight through to the record, and nothing beyond that.

The cause is simply that the static part of the class was shaped around loading a whole process. That leaves a gap as soon as the question is about a step. Someone who replaces a step has to fetch by process, walk the result, compare two columns, set the matching ones and decide whether the record needs writing. Forgetting one of the two columns is an easy slip, and it would leave an alarm pointing at a step that is no longer there.

The class already has a clear pattern for lookups: a like list names the columns to match on, and an example record has exactly those columns set. I follow that pattern instead of inventing another one. There will be a like list for the target step and one for the trigger step, each with its own example factory. That needs descriptors for the two columns, so I add TARGET2STEP_ATR and TRIGGER2STEP_ATR next to PARENT2PROCESS_ATR, resolved through Attribute.requireAttribute in the same way.

One tempting shortcut is to widen getLikeAtrs so that it names all three columns. I reject that, because EditedQueryHelper forwards getLikeAtrs and newExampleForProcessObjid as a pair. With a longer list, the process example would have two named columns that it never sets, and the process lookup could start to match differently. The existing list and factory therefore stay exactly as they are, and the step lookups get their own names.

Another shortcut is a single step list with both columns and one example that sets both. Matching by example most likely joins its columns with "and", so for step "100" such an example would ask for alarms whose target and trigger are both "100". An alarm with target "100" and trigger "200" would be missed. Two separate lookups avoid this, at the price that an alarm naming the step in both columns turns up in both results. A caller who merges the results has to allow for that, and the comment on the lists says why they are kept apart.

On the instance side I add refersToStep and replaceStep. Take an alarm with TARGET2STEP "100" and TRIGGER2STEP "200". Today, moving it from step "100" to "300" means the caller reads both getters, sees that only the target matches and calls setTARGET2STEP itself. With the new method, replaceStep("100", "300") leaves the target at "300" and the trigger at "200", and returns true. Calling replaceStep("999", "300") on the same alarm touches neither column and returns false, so the caller knows that there is nothing to save.

If both columns hold "100", the same call moves both to "300". The two comparisons are independent and each uses the old objid, so changing the target first cannot affect the test on the trigger. When the old and new objids are equal, the method returns false without setting anything, because the record would end up with the values it already has.

Null needs a deliberate choice on each side. An alarm may well have an empty step column, and treating a null old objid as a match would let replaceStep(null, "300") fill in links that nobody asked for. So refersToStep answers false for null, and replaceStep, which starts from that answer, does nothing. A null new objid is different: it is the natural way to say that the step is gone, so it is passed to the setter and empties the matching column. Whether the table accepts an empty step column still has to be checked before callers rely on detaching.

For saving, I add a short list holding just the two step columns. The header says the general update list comes from AlarmIntermed.getAlarmUpdateAtrs, and it probably covers much more than these two. After a repoint only the links differ, so a narrow list keeps the write to what was actually changed. It can be combined with getConstraintAtrs, which picks the row by ID. The narrow list does not replace the general one; it is an extra for this one case.

The new lists are built afresh on each call, like the constraint, like and query lists, so a caller who alters one cannot disturb another. The comment on getConstraintAtrs refers to the lists below it, so I extend it to mention the step lists, and the header gets a short paragraph on step lookups. One new dependency arises at class load: requireAttribute now also runs for the two step columns. The record has accessors for both, so the names should resolve just as PARENT2PROCESS does.

Tests should pin that each example sets only the column its like list names, and that getLikeAtrs still returns PARENT2PROCESS alone. For replaceStep they should cover a match in the target only, in the trigger only, in both and in neither, checking the return value as well as both columns. Further cases are a null old objid on an alarm with an empty column, which must stay empty, a null new objid, and equal old and new values. A lookup against a real table would also confirm how the matching treats the columns that an example leaves unset.

@@ -3,6 +3,8 @@
  * use the lists without an instance. The update list is built once from
  * AlarmIntermed.getAlarmUpdateAtrs and cached. Unlike the deployed step class, there is no
  * per-thread narrowing, and the insert list is the shared array itself.
+ * Alarms can be looked up by process or by the step in TARGET2STEP or TRIGGER2STEP; a wrapped
+ * alarm can then be repointed with replaceStep and written back with getStepUpdateAtrs.
  */
 package mellano.bpm.intermed;
 
@@ -17,6 +19,8 @@
 	private static final Attribute ID_ATR = Attribute.requireAttribute(CLASS, "ID");
 	private static final Attribute OBJID_ATR = Attribute.requireAttribute(CLASS, "OBJID");
 	private static final Attribute PARENT2PROCESS_ATR = Attribute.requireAttribute(CLASS, "PARENT2PROCESS");
+	private static final Attribute TARGET2STEP_ATR = Attribute.requireAttribute(CLASS, "TARGET2STEP");
+	private static final Attribute TRIGGER2STEP_ATR = Attribute.requireAttribute(CLASS, "TRIGGER2STEP");
 	@SuppressWarnings("unused")
 	private static String TABLE_NAME = null;
 	private BPM_ALARM_EDIT rep;
@@ -41,7 +45,7 @@
 		return ALL_ATRS;
 	}
 	/**
-	 * A fresh array on each call, as with the like and query lists below.
+	 * A fresh array on each call, as with the like, step and query lists below.
 	 */
 	public static Attribute[] getConstraintAtrs()
 	{
@@ -50,6 +54,26 @@
 	public static Attribute[] getLikeAtrs()
 	{
 		return new Attribute[] { PARENT2PROCESS_ATR };
+	}
+	/**
+	 * The two step like lists pair with newExampleForTargetStep and newExampleForTriggerStep. They
+	 * are kept apart because one example with both columns set would ask for alarms that name the
+	 * step in both.
+	 */
+	public static Attribute[] getTargetStepLikeAtrs()
+	{
+		return new Attribute[] { TARGET2STEP_ATR };
+	}
+	public static Attribute[] getTriggerStepLikeAtrs()
+	{
+		return new Attribute[] { TRIGGER2STEP_ATR };
+	}
+	/**
+	 * Only the columns that replaceStep can change, for writing back a repointed alarm.
+	 */
+	public static Attribute[] getStepUpdateAtrs()
+	{
+		return new Attribute[] { TARGET2STEP_ATR, TRIGGER2STEP_ATR };
 	}
 	public static Attribute[] getQueryAtrs()
 	{
@@ -62,6 +86,24 @@
 	{
 		final BPM_ALARM_EDIT exAlarm = new BPM_ALARM_EDIT();
 		exAlarm.setPARENT2PROCESS(procObjid);
+		return exAlarm;
+	}
+	/**
+	 * The example record has only TARGET2STEP set, the one column that getTargetStepLikeAtrs names.
+	 */
+	public static Intermediate newExampleForTargetStep(final String stepObjid)
+	{
+		final BPM_ALARM_EDIT exAlarm = new BPM_ALARM_EDIT();
+		exAlarm.setTARGET2STEP(stepObjid);
+		return exAlarm;
+	}
+	/**
+	 * The example record has only TRIGGER2STEP set, the one column that getTriggerStepLikeAtrs names.
+	 */
+	public static Intermediate newExampleForTriggerStep(final String stepObjid)
+	{
+		final BPM_ALARM_EDIT exAlarm = new BPM_ALARM_EDIT();
+		exAlarm.setTRIGGER2STEP(stepObjid);
 		return exAlarm;
 	}
 	public Intermediate getIntermed()
@@ -104,6 +146,36 @@
 	{
 		this.rep.setTRIGGER2STEP(val);
 	}
+	/**
+	 * True if either step column holds the given objid. A null objid matches nothing, not even an
+	 * empty column.
+	 */
+	public boolean refersToStep(final String stepObjid)
+	{
+		return stepObjid != null
+			&& (stepObjid.equals(getTARGET2STEP()) || stepObjid.equals(getTRIGGER2STEP()));
+	}
+	/**
+	 * Repoints each step column that holds oldStepObjid to newStepObjid and leaves any other value
+	 * alone. A null newStepObjid empties the column. Returns true if a column was changed, so the
+	 * caller knows whether the record has to be written.
+	 */
+	public boolean replaceStep(final String oldStepObjid, final String newStepObjid)
+	{
+		if (!refersToStep(oldStepObjid) || oldStepObjid.equals(newStepObjid))
+		{
+			return false;
+		}
+		if (oldStepObjid.equals(getTARGET2STEP()))
+		{
+			setTARGET2STEP(newStepObjid);
+		}
+		if (oldStepObjid.equals(getTRIGGER2STEP()))
+		{
+			setTRIGGER2STEP(newStepObjid);
+		}
+		return true;
+	}
 	public void setPARENT2PROCESS(final String val)
 	{
 		this.rep.setPARENT2PROCESS(val);
